The assessment history list cannot cope with records that lack fields. A record without CLBZ, or whose PGSJ is missing or shorter than ten characters, throws and takes the whole screen down, even though every other row is fine. A record without JGBZ asks the assets for an image named after the word "null". Incomplete records should still show up in the list. A missing status should render as an ordinary result, a missing result flag should get the shared image, and a short or missing date should be shown as it is or left blank. Complete records must look exactly as they do today.

Today the row binding in getView calls data.get(position).get("CLBZ").equals(...) directly. A record whose map has no CLBZ entry therefore fails with a NullPointerException during layout. The comment above that check even states the requirement: every map must carry CLBZ. The date line has the same kind of precondition. It calls data.get(position).get("PGSJ").substring(0,10). A missing PGSJ throws a NullPointerException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. Either failure happens inside the adapter while the ListView lays out rows, so one bad record blanks the whole history screen rather than just its own row.

The result image has a quieter problem. The asset path is built as "jkpg/jgbz" + data.get(position).get("JGBZ") + ".png". When JGBZ is absent, string concatenation turns the null into the text "null" and the lookup asks for "jkpg/jgbznull.png". That asset almost certainly does not exist. When JGBZ is an empty string, the same expression already produces "jkpg/jgbz.png", which is the shared image the placeholder rows use. So the natural fallback for a missing flag is that same shared image, and choosing it keeps the empty-string case unchanged.

The records come from the server through the history activity. It builds the adapter over its historyList and pages with loadHistory(adapter.getCount()), so data grows over time and any page can contain a partial record. Fixing this in the activity would mean filtering or patching maps before they reach the list. That would hide records the user should still see, for example an assessment whose status code is missing but whose advice text is present. The adapter is the place that decides how a record looks, so it is also the right place to decide how an incomplete record looks.

I want one small accessor that reads a field and yields an empty string when the key is absent. Every field read in getView goes through it. With that, an absent CLBZ compares as "" and falls into the final else, so it renders like any finished assessment. I prefer this to a dedicated "unknown" look, because there is no string resource for it and the final branch already handles every unrecognised code. An absent PGGY becomes "". TextView.setText(null) already shows nothing, so the visible text is the same as before.

While touching the branches I also pull the record into a local once instead of calling data.get(position) up to five times. The "2" and "4" branches differ only in the string resource, so they share a helper that sets the gray color, the text and the shared image. That keeps the guarantee in the existing comment that every branch sets both color and text on recycled rows, because the helper does all three. The image path "jkpg/jgbz.png" then lives in one constant instead of two literals. The ten-character date width becomes a named constant used by the date helper.

The date helper keeps the first ten characters when PGSJ is longer than ten. At exactly ten the whole string is already the result, so returning it unchanged is equivalent to substring(0,10). A shorter value is shown as it is, and a missing one becomes the empty string. I deliberately do not parse the date with a formatter. The current output for well-formed values is a plain prefix, and parsing would risk changing what users see for formats the server actually sends.

Take a complete record: CLBZ "3", PGGY some advice text, JGBZ "1", PGSJ "2017-05-03 08:30". Under the present lines it shows the advice in black, the image "jkpg/jgbz1.png" and the date "2017-05-03". Under the new lines it shows exactly the same, because every lookup finds its key and the prefix rule is unchanged for long values. A record with CLBZ "4" still gets gray PGGY_Cancel text and "jkpg/jgbz.png".

Now an incomplete record: no CLBZ, no JGBZ, PGSJ "2017-5-3". Today it throws a NullPointerException on the CLBZ check before anything else happens. With the new lines it is treated as an ordinary result. The text is black, the image resolves to "jkpg/jgbz.png" rather than "jkpg/jgbznull.png", and the date reads "2017-5-3", since eight characters are fewer than ten. A record with a valid CLBZ but no PGSJ used to throw on substring and now shows an empty date.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. getItem still returns the raw map, so callers that read fields from it see the original values, not the substituted empty strings. The class header comment and the two inline comments that state the CLBZ and PGSJ requirements become false. I rewrite them to describe the fallbacks instead, and the comment explaining how JGBZ forms the asset name moves with that logic into its helper.

A test should bind rows for a handful of maps and check the text, color and date of each. The cases are: a complete record; CLBZ "2" and "4"; a map without CLBZ; a map without JGBZ, asserting the requested asset name is "jkpg/jgbz.png"; PGSJ of exactly ten characters, of fewer than ten, and absent. It should also confirm that a recycled view moving from a gray placeholder row to a normal row ends up black, so the shared helper does not break the recycling guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows assessment history records, each a map of string fields, as rows with a result text, a
  * result image read from app assets and a date. The CLBZ field picks the look: "2" and "4" show
- * gray fixed strings with a shared image. Any other value shows the PGGY text in black and an
- * image whose file name is built from JGBZ. getItem returns the raw map, while getItemId always
- * returns 0.
+ * gray fixed strings with a shared image. Any other value, or no CLBZ at all, shows the PGGY text
+ * in black and an image whose file name is built from JGBZ; a record without JGBZ gets the shared
+ * image. Missing fields read as empty strings, so incomplete records still show up as rows.
+ * getItem returns the raw map, while getItemId always returns 0.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -28,6 +29,11 @@
     Context context;
     List<HashMap<String, String>> data;
     LayoutInflater inflater;
+
+    // Asset shown for rows that carry no result image of their own.
+    private static final String PLACEHOLDER_IMAGE = "jkpg/jgbz.png";
+    // Number of leading PGSJ characters that hold the yyyy-MM-dd date.
+    private static final int DATE_LENGTH = 10;
 
     public AssessmentHistoryAdapter(Context mcontext, List<HashMap<String, String>> mlist) {
         context = mcontext;
@@ -66,26 +72,48 @@
         }else
             vHolder = (ViewHolder) resView.getTag();
 
-        // Every map must carry CLBZ, since equals is called on its value.
-        if(data.get(position).get("CLBZ").equals("2")){
-            vHolder.resultText.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vHolder.resultText.setText(R.string.PGGY_Empty);
-            vHolder.resultImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context, "jkpg/jgbz.png"));
-        }else if(data.get(position).get("CLBZ").equals("4")){
-            vHolder.resultText.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            vHolder.resultText.setText(R.string.PGGY_Cancel);
-            vHolder.resultImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context, "jkpg/jgbz.png"));
+        HashMap<String, String> record = data.get(position);
+        // A record without CLBZ reads as "" and is shown like a finished assessment.
+        String status = valueOf(record, "CLBZ");
+        if(status.equals("2")){
+            bindPlaceholder(vHolder, R.string.PGGY_Empty);
+        }else if(status.equals("4")){
+            bindPlaceholder(vHolder, R.string.PGGY_Cancel);
         }
         else  {
             vHolder.resultText.setTextColor(Color.BLACK);
-            vHolder.resultText.setText(data.get(position).get("PGGY"));
-            // The asset name is assembled from JGBZ; for example, JGBZ "1" loads "jkpg/jgbz1.png".
-            vHolder.resultImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context, "jkpg/jgbz" + data.get(position).get("JGBZ") + ".png"));
+            vHolder.resultText.setText(valueOf(record, "PGGY"));
+            vHolder.resultImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context, resultImageName(record)));
         }
-        // Keeps the first ten characters of PGSJ, which therefore needs at least ten. For a value
-        // shaped yyyy-MM-dd HH:mm, this leaves just the yyyy-MM-dd part.
-        vHolder.timeText.setText(data.get(position).get("PGSJ").substring(0,10));
+        vHolder.timeText.setText(dateOf(record));
         return resView;
+    }
+
+    // Returns the field's value, or an empty string when the record does not carry it.
+    private String valueOf(HashMap<String, String> record, String key) {
+        String value = record.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Gray fixed text with the shared image, for records that have no result of their own.
+    private void bindPlaceholder(ViewHolder vHolder, int textRes) {
+        vHolder.resultText.setTextColor(ContextCompat.getColor(context,R.color.gray));
+        vHolder.resultText.setText(textRes);
+        vHolder.resultImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context, PLACEHOLDER_IMAGE));
+    }
+
+    // The asset name is assembled from JGBZ; for example, JGBZ "1" loads "jkpg/jgbz1.png".
+    // A record without JGBZ gets the shared image.
+    private String resultImageName(HashMap<String, String> record) {
+        String flag = valueOf(record, "JGBZ");
+        return flag.length() == 0 ? PLACEHOLDER_IMAGE : "jkpg/jgbz" + flag + ".png";
+    }
+
+    // Keeps the first ten characters of PGSJ; for a value shaped yyyy-MM-dd HH:mm this leaves just
+    // the yyyy-MM-dd part. A shorter value is shown as it is, and a missing one leaves it blank.
+    private String dateOf(HashMap<String, String> record) {
+        String time = valueOf(record, "PGSJ");
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     public class ViewHolder{
